The outer blur glow from the shadow option always comes out black. Whatever border color a user picks, the glow around it stays a dark shadow. That is fine for a drop shadow, but a colored glow (red, white, or matching the border) cannot be made at all. Callers should be able to choose the glow color, and its alpha should set how strong the glow looks. Existing callers that pass no glow color must get exactly the result they get today, with the same sizes and the same dark glow.

The blur step is where the glow gets its look. In `blurOnce`, a `BlurMaskFilter` in `OUTER` mode with a radius of 6 is set on a paint, and `src.extractAlpha(paint, offset)` builds a larger alpha-only bitmap of the halo. That bitmap is copied to a mutable ARGB_8888 bitmap, marked premultiplied on KitKat and later, and the source is drawn on top at minus the offset. No step ever sets a color for the glow. The copied bitmap holds only coverage, so the halo comes out black with varying alpha. Nothing in `applyEffects` or `blurRepeatedly` could change that, because neither has a color to pass down.

So the gap is a missing parameter, not a bug. The blur path has a hard-coded color that no caller can reach. The border already takes `strokeColor`, so letting the glow take a color follows the same pattern. A tinted glow is also the obvious thing a user of a "glow" option would want.

The app calls `BitmapEffects.applyEffects(bmp, borderColor, borderWidth, shadowLevel, cornerRadius)` with five arguments, and that call must keep compiling and keep its output. I keep the five-argument method with its exact signature and have it delegate to a new overload with a trailing `int glowColor`. It passes a public default constant equal to `Color.BLACK`, so a caller that wants the old look explicitly has a name to use. The existing body moves into the six-argument overload unchanged, except that both calls to `blurRepeatedly` now pass `glowColor` along.

I considered reusing `strokeColor` for the glow, since a glow that matches the border is a common wish. But that would change what the existing caller gets, and it would leave the blur-only branch, where there may be no border color at all, with nothing sensible to use. A separate argument keeps the two independent and leaves the old behavior alone.

For the tint itself, the smallest correct operation is `c.drawColor(glowColor, PorterDuff.Mode.SRC_IN)` on the glow canvas, run before the source is drawn back on top. `SRC_IN` keeps the destination's coverage and replaces its color. Each halo pixel then becomes glowColor's RGB, and its alpha is the product of glowColor's alpha and the halo alpha that was there. The ordering matters. If the tint ran after `c.drawBitmap(src, ...)`, it would recolor the image too. Before it, only the halo exists on the canvas, so only the halo is tinted. `PorterDuff` is already imported and `drawColor` with a mode is a plain `Canvas` call, so no new import is needed.

I skip the tint when `glowColor` equals the default. The halo is probably already black there, so a black `SRC_IN` pass would give the same pixels up to rounding. Skipping it makes the five-argument path run exactly the instructions it runs today, which is the simplest way to promise unchanged output and saves a full-canvas pass in the common case.

`blurRepeatedly` chains passes, so the color has to reach every pass. Each call to `blurOnce` extracts alpha from the previous output, which holds the earlier tinted halo plus the image, and then tints the new outer ring. Earlier rings are drawn back on top in their already-tinted color, so the whole glow ends up uniform. I add the parameter to `blurRepeatedly` and `blurOnce`. Both are private, so no outside code depends on those signatures.

Take a 100x80 mutable bitmap with `strokeColor` transparent, `blurValue` 1 and `cornerRadius` 0. Today, rounding leaves it 100x80, and one blur pass gives a larger bitmap whose size comes from `extractAlpha` with a radius-6 outer blur. The margin around the image is a black, semi-transparent halo. With the new overload and `glowColor` 0xFFFF0000, the bitmap has the same size and offset, because the tint does not touch `extractAlpha`. The halo pixels are now red with the same alpha they had, and the image sits in the middle as before. With the five-argument call, the result is the same black halo as today.

Now take a border of width 10 in white, `blurValue` 2 and `glowColor` 0x80FFFFFF. The border is drawn first, as the header comment says, and two passes follow. In the first pass the halo is white at half its normal alpha. The second pass extracts alpha from a bitmap whose inner halo is already weaker, so its own outer ring is built from that weaker coverage and then halved again by the tint. A translucent glow color therefore fades faster as passes are added than an opaque one does. That follows from compounding alpha, and I note it in the new documentation rather than trying to correct for it.

Some edge cases. `Color.TRANSPARENT` as the glow color makes the halo invisible, because `SRC_IN` with zero alpha clears it, but each pass still grows the bitmap by the blur margin. I leave that alone, since skipping the passes would change the output size for a caller who asked for a blur count, and I say so in the overload's Javadoc. When `blurValue` is 0, or in the border-only branch, `glowColor` is ignored, which matches how the other branches treat unused arguments. The null, immutable and recycled guard still returns the source as is, no matter what color is passed.

Several comments need mending. The header comment describes the glow without a color and should say it takes the chosen glow color. The comment in `applyEffects` about `blurValue` as a repeat count should mention that `glowColor` tints the passes. The one-line comment on `blurOnce` should mention the tint, and the `blurRepeatedly` Javadoc should say the color is applied on every pass. Nothing else in rounding or bordering changes.

A test should check three things. First, the five-argument call and the six-argument call with the default constant give pixel-identical bitmaps for the same input. Second, with an opaque red glow, a pixel in the margin outside the original image has nonzero alpha, and its unpremultiplied RGB is (255, 0, 0). Third, the output size is identical for any glow color, including transparent. It would also help to confirm that a pixel inside the image area keeps the image's own color when a glow color is set, which proves the tint runs before the source is redrawn.

@@ -3,7 +3,8 @@
  * stroked rounded border around it, then grows an outer blur glow a given number of times. Each
  * step returns a new ARGB_8888 bitmap, and the next step works on that result, so the input bitmap
  * is never drawn on. The border comes before the blur, so the glow forms around the border's
- * outline rather than around the bare image.
+ * outline rather than around the bare image. The glow is drawn in a chosen color, black unless the
+ * caller picks another one.
  */
 package com.jalrorex.blurify.helper;
 
@@ -20,7 +21,28 @@
 
 public class BitmapEffects {
 
+    /**
+     * Glow color used when the caller does not choose one. It matches the dark glow the outer blur
+     * produces on its own.
+     */
+    public static final int DEFAULT_GLOW_COLOR = Color.BLACK;
+
+    /**
+     * Applies the effects with the default dark glow. Same as calling the overload that takes a
+     * glow color with DEFAULT_GLOW_COLOR.
+     */
     public static Bitmap applyEffects(Bitmap src, int strokeColor, int strokeWidth, int blurValue, int cornerRadius) {
+        return applyEffects(src, strokeColor, strokeWidth, blurValue, cornerRadius, DEFAULT_GLOW_COLOR);
+    }
+
+    /**
+     * Applies the effects with a glow in glowColor. The color's alpha scales the glow's strength,
+     * and because each blur pass builds on the previous one, a translucent color fades faster as
+     * blurValue grows. Color.TRANSPARENT hides the glow, but the output still grows by the blur
+     * margin on every pass. glowColor is ignored when blurValue is 0.
+     */
+    public static Bitmap applyEffects(Bitmap src, int strokeColor, int strokeWidth, int blurValue, int cornerRadius,
+                                      int glowColor) {
 
         // A null, immutable or recycled bitmap is returned as is, with no effects. When the check
         // passes, rounding always runs, and a radius of 0 gives square corners.
@@ -30,13 +52,13 @@
 
 
                 // A border needs both a visible color and a nonzero width. blurValue is a repeat
-                // count, so 0 skips the blur.
+                // count, so 0 skips the blur; every pass draws its glow in glowColor.
                 if (strokeColor != Color.TRANSPARENT
                         && strokeWidth != 0
                         && blurValue != 0) {
 
                     src = addBorder(src, cornerRadius, strokeWidth, strokeColor);
-                    src = blurRepeatedly(src, blurValue);
+                    src = blurRepeatedly(src, blurValue, glowColor);
 
                 } else if (strokeColor != Color.TRANSPARENT
                         && strokeWidth != 0) {
@@ -44,7 +66,7 @@
                     src = addBorder(src, cornerRadius, strokeWidth, strokeColor);
 
                 } else if (blurValue != 0) {
-                    src = blurRepeatedly(src, blurValue);
+                    src = blurRepeatedly(src, blurValue, glowColor);
                 }
 
         }
@@ -102,8 +124,8 @@
 
         return output;
     }
-    // Draws an outer blur glow around the bitmap's opaque area
-    private static Bitmap blurOnce(Bitmap src) {
+    // Draws an outer blur glow in glowColor around the bitmap's opaque area
+    private static Bitmap blurOnce(Bitmap src, int glowColor) {
         // The mask filter radius is 3 doubled, so each pass uses 6.
         int radius = 3;
         radius *= 2;
@@ -123,6 +145,12 @@
                 dest.setPremultiplied(true);
         }
         Canvas c = new Canvas(dest);
+        // The copied glow holds only alpha, so it comes out black. For any other color, SRC_IN
+        // keeps each glow pixel's coverage and replaces its color with glowColor, scaled by the
+        // color's own alpha. This runs before the source is drawn, so only the glow is tinted.
+        if (glowColor != DEFAULT_GLOW_COLOR) {
+            c.drawColor(glowColor, PorterDuff.Mode.SRC_IN);
+        }
         // Drawing at minus the offset puts the source back at its original place inside the larger
         // glow bitmap.
         c.drawBitmap(src, -offset[0], -offset[1], null);
@@ -132,11 +160,12 @@
 
     /**
      * Each pass blurs the previous pass's output, so the glow margin is added again on every
-     * iteration. A count of 0 or less returns the source unchanged.
+     * iteration. Every pass tints its new ring with glowColor, while the earlier rings keep the
+     * tint they already have. A count of 0 or less returns the source unchanged.
      */
-    private static Bitmap blurRepeatedly(Bitmap src, int count) {
+    private static Bitmap blurRepeatedly(Bitmap src, int count, int glowColor) {
         for (int i = 0; i < count; i++) {
-            src = blurOnce(src);
+            src = blurOnce(src, glowColor);
         }
 
         return src;
